The Wi-Fi launch status codes are declared as final ints, yet the compiler does not treat them as constants, so code handling a status cannot use them as switch case labels. Make every code usable there, with its name and numeric value unchanged, so callers need not repeat bare numbers.

The nine status fields in EnumWifiLaunchStatus are public static final int, but each is declared blank and gets its number later, in the static block. Java counts a final variable as a constant only when its declaration carries a constant initialiser. These fields are therefore ordinary values read at run time, even though the comment above them presents them as plain int ordinals. That defeats much of the point of int codes: a switch over a status cannot name them in its case labels.

The cure is to give each field its number where it is declared and drop the separate assignments. I could instead turn the type into a real enum, but that would change the type of every field and break code that holds a status as an int. Leaving the fields alone and telling callers to write if chains would only work around the fault. All nine have to change together, because a switch that covers the failure causes is no use if one label is still rejected.

Take a switch on an int status with the label case LaunchedWifi$6af6f127. At present it does not compile, because a constant expression is required there. Afterwards it compiles and matches a status of 3. A plain comparison does not change: a status of 4 equals FailureForNoMedia$6af6f127 both before and after. The VALUES array is still built in the static block from the same names, so it keeps its order, starting with Unknown$6af6f127 at 1.

One side effect is that compilers copy constant values into the classes that use them, so callers have to be rebuilt if a number ever changes. These codes probably mirror what the device reports, so I expect them to stay fixed. Reading a code also no longer triggers the static block, which is harmless since that block only fills VALUES. A test should switch over all nine names, which proves by compiling that they are constants, and should pin each number from 1 to 9.

@@ -12,15 +12,15 @@
     public static final class EnumWifiLaunchStatus
     {
         // Enum constants represented as plain int ordinals (1-based)
-        public static final int FailureForBrokingImageDB$6af6f127;
-        public static final int FailureForNoMedia$6af6f127;
-        public static final int FailureForNotContentsInMedia$6af6f127;
-        public static final int FailureForOther$6af6f127;
-        public static final int FailureForReadingMedia$6af6f127;
-        public static final int FailureForWritingMedia$6af6f127;
-        public static final int LaunchedWifi$6af6f127;
-        public static final int LaunchingWifi$6af6f127;
-        public static final int Unknown$6af6f127;
+        public static final int FailureForBrokingImageDB$6af6f127 = 8;
+        public static final int FailureForNoMedia$6af6f127 = 4;
+        public static final int FailureForNotContentsInMedia$6af6f127 = 7;
+        public static final int FailureForOther$6af6f127 = 9;
+        public static final int FailureForReadingMedia$6af6f127 = 5;
+        public static final int FailureForWritingMedia$6af6f127 = 6;
+        public static final int LaunchedWifi$6af6f127 = 3;
+        public static final int LaunchingWifi$6af6f127 = 2;
+        public static final int Unknown$6af6f127 = 1;
         /**
          * Lists the codes in ascending order, so index i holds code i + 1; for example VALUES[3]
          * is FailureForNoMedia$6af6f127, which is 4.
@@ -29,15 +29,6 @@
 
         static
         {
-            FailureForBrokingImageDB$6af6f127 = 8;
-            FailureForNoMedia$6af6f127 = 4;
-            FailureForNotContentsInMedia$6af6f127 = 7;
-            FailureForOther$6af6f127 = 9;
-            FailureForReadingMedia$6af6f127 = 5;
-            FailureForWritingMedia$6af6f127 = 6;
-            LaunchedWifi$6af6f127 = 3;
-            LaunchingWifi$6af6f127 = 2;
-            Unknown$6af6f127 = 1;
             VALUES = new int[] {Unknown$6af6f127, LaunchingWifi$6af6f127, LaunchedWifi$6af6f127,
                     FailureForNoMedia$6af6f127, FailureForReadingMedia$6af6f127, FailureForWritingMedia$6af6f127,
                     FailureForNotContentsInMedia$6af6f127, FailureForBrokingImageDB$6af6f127, FailureForOther$6af6f127};
